The video setting tests only follow the happy path through the mobile check. Nothing shows what happens when a doctor backs out of the check screen without verifying: does the switch stay off, and does the next tap ask again? A mistyped code is only shown to be refused, never corrected on the same screen. A fresh setting screen is never shown to skip the check once the mobile is verified. The protocol dialog's unticked first state is taken for granted. Please cover these cases and fold the repeated send-and-enter code steps into shared helpers.

The first test, verifyMobileThenOpenConsultation, walks one route only. The switch is tapped, the consult toast appears and a CheckMobileActivity intent is queued. The setting controller is paused and stopped, the check screen gets the server's code, it finishes, and the same controller is restarted. The second test, codesAreCheckedAndAnOpenedConsultationCloses, shows an empty code and a wrong code being refused. It then starts a setting screen over a consultation already opened on the backend. Between them, several parts of the verification rule are never pinned down.

The most obvious gap is the doctor who leaves the check screen without verifying. The setting screen decides on every tap whether a check is needed, presumably from the stored "isCheckedMobile" flag. A regression could go two ways: returning from the check screen might switch the toggle on anyway, or the screen might stop asking after the first attempt. The first test can't catch either, because it always verifies before coming back. I want a test that goes to the check screen, requests a code, backs out, and returns to the same controller. There the switch must still be off and its settings hidden. Tapping again must repeat the consult toast and queue a second CheckMobileActivity intent.

I back out with mobile.onBackPressed(). The default Activity behaviour finishes the screen, and CheckMobileActivity probably does not override it to do anything else. The test asserts isFinishing() right after, so it will say so plainly if that assumption ever breaks. Before backing out, the test calls the send step on purpose. A code then exists on the server but is never entered, which is the realistic case of a doctor who gives up halfway. It also means the last toast before returning is "验证码已发送". So asserting "开通咨询功能需要验证您的手机号，请先完成本人验证" after the second tap really proves a new toast, not a leftover one.

The second gap is correction after a mistake. The second existing test stops right after "验证码错误", with the screen open and "isCheckedMobile" false. A doctor who mistypes will simply type again. If a refused attempt invalidated the issued code, or put the screen into a dead state, the doctor could never finish. The new test enters a wrong code and waits for the refusal. It then enters the code the server issued, without asking for a new one, and expects the screen to finish with "isCheckedMobile" stored. The server probably keeps the issued code valid across one wrong attempt. That is exactly the behaviour this test should fix in place.

The same test goes on to show that verification is remembered. The first test restarts the very controller it stopped, so it never shows that a freshly created VideoSettingActivity respects the stored flag. The new test starts a new setting screen after verifying. The consultation is not opened on the backend this time, and the first test's opening tap shows a fresh screen starts off, so I expect the switch off and the settings hidden. One tap must then turn it on and show lin_video_setting. getNextStartedActivity() must return null, because clearNextStartedActivities() was called right after start and no check should be queued. Saving then has to store consult power 15, matching what the first test already proves for the same state.

The first test also gains one check in the same spirit. After the restart, the tap that turns the switch on is followed by assertNull(shadowOf(setting).getNextStartedActivity()). The one intent queued earlier was already taken by getNextStartedActivity() before the pause. So a null here means the verified tap started nothing new. Today the test only shows the switch turning on. With the new line it also shows the check screen is not opened a second time.

The protocol dialog gets a similar sharpening. The existing comment says confirming stores "protocol", so reopening shows the checkbox ticked. But the test only looks at the ticked state after confirmation. It never shows the box starts unticked or that nothing is stored before ensure_protocol is pressed. If the dialog ticked the box by default, the later assertion would still pass and prove nothing about the confirmation.

So I keep the first dialog as a local. Before pressing ensure_protocol, the test asserts its checkbox_protocol is unchecked and RxSPTool.getBoolean(app, "protocol") is false. Then it presses ensure_protocol on that same dialog object instead of looking it up again through ShadowAlertDialog.getLatestAlertDialog(). The comment above it gets reworded to describe the before-and-after pair.

With three tests now doing the same send-and-check dance, the repeated lines become noisy. Clicking send_check_mobile and waiting for the sent toast appears in every test. So does setting code_check_mobile and clicking check_check_mobile. I fold these into two private instance helpers, sendCode and enterCode, built on clickAndIdle, waitFor and lastToast as the tests already call them. They are instance methods rather than static ones like switchOf, because those support methods probably belong to the AppTestSupport instance.

enterCode deliberately does not wait for anything. Its callers wait for different outcomes: finishing on success, "验证码错误" on refusal. The empty-code step in the second test stays as a direct click on check_check_mobile. Its point is that nothing was typed at all, and the helper would suggest otherwise.

The ternary that builds a wrong code, code.equals("000000") ? "111111" : "000000", moves into a small static wrongCodeFor. It is now needed in two tests, and the rule it encodes, any six-digit code that differs from the issued one, reads better with a name. For example, if the server issued "483920", the helper gives "000000". If it happened to issue "000000", the helper gives "111111". Either way the entered code never equals the real one, which is the guarantee the inline ternary already gave. The local code variable in the second test then goes away, since its only use was that ternary.

Traced through, the second existing test behaves as before. The send step still waits for "验证码已发送". The wrong code is still entered and checked, then the test still waits for "验证码错误" and asserts the screen is open and unverified. In the first test, the verification sequence keeps the same clicks, the same code from server.codeFor("13800138000") and the same wait on mobile::isFinishing.

Nothing outside the file has to change, and nothing calls into this test class. No new imports are needed: EditText, Intent, ActivityController, AlertDialog and CheckBox are already imported, and onBackPressed is plain Activity API. Both new tests call signIn() first and depend on the server starting with no opened consultation. That is probably how AppTestSupport sets up each test, and the first test already depends on it. The header comment grows by a sentence describing the two new tests, so it stays an accurate summary of the file.

@@ -4,7 +4,9 @@
  * the state popup and protocol dialog work, and saving stores consult power. The second test
  * checks refused codes, then uses a consultation already opened on the backend to show the switch
  * starting on and turning off without any check. The setting screen's controller is kept so the
- * same instance can be stopped while the check screen runs and brought back afterwards.
+ * same instance can be stopped while the check screen runs and brought back afterwards. Two more
+ * tests show that backing out of the check leaves the switch off and asks again on the next tap,
+ * and that a mistyped code can be corrected, after which a fresh setting screen needs no check.
  */
 package com.cyraren.yyjk.doctor;
 
@@ -63,10 +65,8 @@
         controller.pause().stop();
         CheckMobileActivity mobile = start(CheckMobileActivity.class, check);
         assertTrue(texts(mobile).contains("13800138000"));
-        clickAndIdle(mobile.findViewById(R.id.send_check_mobile));
-        waitFor(() -> "验证码已发送".equals(lastToast()));
-        ((EditText) mobile.findViewById(R.id.code_check_mobile)).setText(server.codeFor("13800138000"));
-        clickAndIdle(mobile.findViewById(R.id.check_check_mobile));
+        sendCode(mobile);
+        enterCode(mobile, server.codeFor("13800138000"));
         waitFor(mobile::isFinishing);
         assertTrue(RxSPTool.getBoolean(app, "isCheckedMobile"));
 
@@ -75,6 +75,8 @@
         controller.restart().resume();
         toggle.performClick();
         assertTrue(toggle.isChecked());
+        // A verified mobile opens the switch without queueing the check screen again.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertTrue(setting.findViewById(R.id.lin_video_setting).isShown());
         setting.findViewById(R.id.state_video_setting).performClick();
         // The third popup item selects the charged state, which shows test2 and hides test1.
@@ -84,9 +86,12 @@
         assertFalse(setting.findViewById(R.id.test1).isShown());
 
         clickText(setting.findViewById(R.id.protocol_video_setting), "查看协议");
-        // Confirming the protocol stores "protocol", so reopening the dialog shows its checkbox
-        // already ticked.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ensure_protocol).performClick();
+        // The first dialog starts unticked with nothing stored; confirming the protocol stores
+        // "protocol", so reopening the dialog shows its checkbox already ticked.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(((CheckBox) first.findViewById(R.id.checkbox_protocol)).isChecked());
+        assertFalse(RxSPTool.getBoolean(app, "protocol"));
+        first.findViewById(R.id.ensure_protocol).performClick();
         assertEquals("协议已经阅读完毕", lastToast());
         assertTrue(RxSPTool.getBoolean(app, "protocol"));
         clickText(setting.findViewById(R.id.protocol_video_setting), "查看协议");
@@ -116,11 +121,8 @@
         // Checking before any code is entered is refused at once, with no backend request.
         clickAndIdle(mobile.findViewById(R.id.check_check_mobile));
         assertEquals("请输入验证码", lastToast());
-        clickAndIdle(mobile.findViewById(R.id.send_check_mobile));
-        waitFor(() -> "验证码已发送".equals(lastToast()));
-        String code = server.codeFor("13800138000");
-        ((EditText) mobile.findViewById(R.id.code_check_mobile)).setText(code.equals("000000") ? "111111" : "000000");
-        clickAndIdle(mobile.findViewById(R.id.check_check_mobile));
+        sendCode(mobile);
+        enterCode(mobile, wrongCodeFor(server.codeFor("13800138000")));
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertFalse(mobile.isFinishing());
         assertFalse(RxSPTool.getBoolean(mobile, "isCheckedMobile"));
@@ -143,6 +145,88 @@
         waitFor(setting::isFinishing);
         // Saving with the switch off stores consult power 0.
         assertEquals(0, GreenDaoManager.getInstance().getmDaoSession().getDoctorEntityDao().loadAll().get(0).getConsultpower());
+    }
+
+    // Job 13: backing out of the check screen leaves the mobile unverified, so the switch stays off
+    // and the next tap asks again.
+    @Test
+    public void leavingTheCheckUnverifiedKeepsTheSwitchOff() {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<VideoSettingActivity> controller = Robolectric.buildActivity(VideoSettingActivity.class).setup();
+        VideoSettingActivity setting = controller.get();
+        shadowOf(setting).clearNextStartedActivities();
+        Switch toggle = switchOf(setting.findViewById(R.id.switch_video_setting));
+        toggle.performClick();
+        Intent check = shadowOf(setting).getNextStartedActivity();
+        assertEquals(CheckMobileActivity.class.getName(), check.getComponent().getClassName());
+
+        controller.pause().stop();
+        CheckMobileActivity mobile = start(CheckMobileActivity.class, check);
+        // A code is requested but never entered before the doctor goes back.
+        sendCode(mobile);
+        mobile.onBackPressed();
+        assertTrue(mobile.isFinishing());
+        assertFalse(RxSPTool.getBoolean(app, "isCheckedMobile"));
+
+        controller.restart().resume();
+        assertFalse(toggle.isChecked());
+        assertFalse(setting.findViewById(R.id.lin_video_setting).isShown());
+        toggle.performClick();
+        assertEquals("开通咨询功能需要验证您的手机号，请先完成本人验证", lastToast());
+        assertFalse(toggle.isChecked());
+        Intent again = shadowOf(setting).getNextStartedActivity();
+        assertEquals(CheckMobileActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    // Job 13 rules: a mistyped code can be corrected on the same screen, and a fresh setting screen
+    // then opens the consultation without another check.
+    @Test
+    public void aCorrectedCodeVerifiesAndIsRemembered() {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        CheckMobileActivity mobile = start(CheckMobileActivity.class);
+        sendCode(mobile);
+        String code = server.codeFor("13800138000");
+        enterCode(mobile, wrongCodeFor(code));
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(mobile.isFinishing());
+        assertFalse(RxSPTool.getBoolean(app, "isCheckedMobile"));
+        // The code issued before the mistake still verifies.
+        enterCode(mobile, code);
+        waitFor(mobile::isFinishing);
+        assertTrue(RxSPTool.getBoolean(app, "isCheckedMobile"));
+
+        VideoSettingActivity setting = start(VideoSettingActivity.class);
+        shadowOf(setting).clearNextStartedActivities();
+        Switch toggle = switchOf(setting.findViewById(R.id.switch_video_setting));
+        // Nothing is open on the server yet, so the switch starts off.
+        assertFalse(toggle.isChecked());
+        assertFalse(setting.findViewById(R.id.lin_video_setting).isShown());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(setting.findViewById(R.id.lin_video_setting).isShown());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        clickText(setting.findViewById(R.id.title_video_setting), "保存");
+        waitFor(setting::isFinishing);
+        assertEquals(15, GreenDaoManager.getInstance().getmDaoSession().getDoctorEntityDao().loadAll().get(0).getConsultpower());
+    }
+
+    /** Asks the check screen for a code and waits until it reports the code sent. */
+    private void sendCode(CheckMobileActivity mobile) {
+        clickAndIdle(mobile.findViewById(R.id.send_check_mobile));
+        waitFor(() -> "验证码已发送".equals(lastToast()));
+    }
+
+    /** Types code into the check screen and presses check; callers wait for the outcome they expect. */
+    private void enterCode(CheckMobileActivity mobile, String code) {
+        ((EditText) mobile.findViewById(R.id.code_check_mobile)).setText(code);
+        clickAndIdle(mobile.findViewById(R.id.check_check_mobile));
+    }
+
+    /** A six-digit code that is never the issued one. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** The first Switch under root, depth first (null if none). */
